The sign-on example always listens on the port written into the redirect URI. That breaks whenever the app sits behind a reverse proxy or a container port mapping, where the public port IDS redirects to differs from the port the process should bind. Please let the listen port be chosen separately, either in code or as an optional fourth command-line argument after the properties file. The redirect and logout URIs registered with IDS should keep using the public redirect URI port. The app should also report the port it actually listens on. The startup message should include that port, which matters when the listen port is 0 and a free port is picked.

Today start builds the Jetty server with new Server(URI.create(getBaseUrl()).getPort()), and getBaseUrl takes scheme, host and port from the client configuration's redirect URI. One value therefore does two jobs. It is the public address that IDS redirects browsers to and posts logout tokens to, since the registered logout URI is getBaseUrl() + "/logout". It is also the local socket the process binds. That holds only when the browser and IDS reach the process directly. Behind a proxy or a mapped container port, the public port is something like 8081 while the process should bind some other port, and the app cannot express this.

The fix is to keep the two apart. getBaseUrl stays exactly as it is, because the redirect URI and logout URI sent in the ClientRequest must stay the public ones that IDS and the browser use. Only the argument to the Server constructor changes. An optional listen port, fixed at construction time, decides what Jetty binds. A negative value means "use the redirect URI port as before". Any non-negative value goes to Jetty unchanged, so 0 gets a free port. That is useful for tests that should not fight over a fixed port, as long as something forwards the public port to it.

I also considered deriving the listen port from a second property in the properties file. But IDSClientHelper parses that file and I have no accessor for an extra key through it. Reading the file a second time would duplicate its classpath lookup. A constructor parameter is simpler and keeps the helper untouched. The existing one-argument constructor delegates with -1. Existing callers, such as the end-to-end test that calls new SignOnExample("signon-e2e.properties").start("admin", "Admin@123"), then behave exactly as now.

For main, the arguments are already positional and the comment admits that the properties file can only come after admin name and password. The listen port naturally becomes a fourth positional argument, parsed with Integer.parseInt when present and -1 otherwise. A malformed number throws NumberFormatException out of main before anything starts. For a command-line example that is acceptable, and it is clearer than silently falling back. I update the comment and the class javadoc's usage line to mention it.

Once the bound port can differ from the base URL port, or be picked by Jetty, the app needs to report it. I add getListenPort. It reads the local port from the server's connector. Server(int) creates a single ServerConnector, so the first connector, cast to ServerConnector, gives getLocalPort, which is the real bound port after start. Like stop, it needs a prior start because server is only assigned there, and its javadoc says so in the same words stop uses. This needs an import of org.eclipse.jetty.server.ServerConnector from the Jetty server library already in use.

The startup line in main now appends the listening port after the login URL. This is a visible change in output, but the task asks for it. Without it, someone who passes 0 has no way to learn where the app went.

Take a redirect URI of http://localhost:8081/callback as an example. With no fourth argument, listenPort is -1 and start still calls new Server(8081). getBaseUrl gives http://localhost:8081, the registered logout URI is http://localhost:8081/logout, and getListenPort returns 8081. That matches today apart from the extra text in the printed line. Now pass 9090 as the fourth argument. The server binds 9090, but the ClientRequest still carries http://localhost:8081/callback and http://localhost:8081/logout, and the printed line shows the 8081 login URL plus "listening on port 9090". With 0, Jetty chooses a free port, and getListenPort reports whichever it chose.

Edge cases: a listen port equal to the redirect port is simply the old behaviour. A negative value other than -1 is treated the same as -1, which the field's javadoc states. Nothing in the Pages servlet changes. Paths, status codes and the signedIn map are untouched, so sign-in and back-channel logout work the same once traffic reaches the bound port. The file header comment says pages are served on the redirect URI's port, and the class javadoc says the same. Both become incomplete, so I amend them to mention the optional listen port. I also reword the comment above the Server construction so it no longer claims the port always comes from the redirect URI.

The field is declared final and assigned in the two-argument constructor right after the helper, so every construction path sets it. The one-argument constructor delegates, which keeps the existing signature intact for the test and any other caller.

A test should check that the default constructor still listens on the redirect URI port, with getListenPort equal to the base URL's port. A second case should construct with 0, start, and assert that getListenPort is positive and a plain HTTP GET to that port's "/" returns the "Signed in:" listing. It should also check that getBaseUrl is unchanged, so the registered URIs still use the redirect URI port.

@@ -2,7 +2,8 @@
  * Runs a small Jetty web app that signs users on through IDSClientHelper and keeps track of who is
  * signed in. start logs in to IDS as an admin and registers this app as an OAuth client, updating
  * the registration if it already exists. It then serves the pages on the port of the configured
- * redirect URI and ends the admin session. The Pages servlet shares the signedIn map with the
+ * redirect URI (or on a listen port given to the constructor) and ends the admin session. The
+ * Pages servlet shares the signedIn map with the
  * outer object: the callback page adds a user under its IDS session id, the back-channel logout
  * post removes it, and the root page lists the names. stop works only after start, because start
  * creates the server.
@@ -29,6 +30,7 @@
 import org.eclipse.jetty.ee8.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee8.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
@@ -36,9 +38,10 @@
 /**
  * A small web app that signs its users on with IDS through IDSClientHelper. Its settings come from
  * a properties file on the classpath (ids-signon.properties by default); it listens on the port of
- * their redirectUri. On start it registers itself with IDS as an OAuth client.
+ * their redirectUri unless another listen port is given, as when a proxy or port mapping forwards
+ * the redirectUri port to it. On start it registers itself with IDS as an OAuth client.
  *
- * Start: SignOnExample [adminName] [adminPassword] [propertiesFile]
+ * Start: SignOnExample [adminName] [adminPassword] [propertiesFile] [listenPort]
  */
 public class SignOnExample {
     /**
@@ -52,17 +55,33 @@
      * Null until start runs.
      */
     private Server server;
+    /**
+     * The port the server listens on; a negative value means the port of the redirect URI, and 0
+     * lets Jetty pick a free port. Either way the registered URIs still use the redirect URI port.
+     */
+    private final int listenPort;
 
     public SignOnExample(String propertiesFile) throws IDSClientException {
+        this(propertiesFile, -1);
+    }
+
+    /**
+     * Listens on listenPort instead of the redirect URI port, for when something in front of this
+     * app forwards the public port to it; a negative listenPort keeps the redirect URI port.
+     */
+    public SignOnExample(String propertiesFile, int listenPort) throws IDSClientException {
         helper = new IDSClientHelper("example_", propertiesFile);
+        this.listenPort = listenPort;
     }
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional, so a properties file can only be given after an admin name and
-        // password.
-        SignOnExample app = new SignOnExample(args.length > 2 ? args[2] : "ids-signon.properties");
+        // password, and a listen port only after all three.
+        SignOnExample app = new SignOnExample(args.length > 2 ? args[2] : "ids-signon.properties",
+            args.length > 3 ? Integer.parseInt(args[3]) : -1);
         app.start(args.length > 0 ? args[0] : "admin", args.length > 1 ? args[1] : "Admin@123");
-        System.out.println("Sign-on example: open " + app.getBaseUrl() + "/login");
+        System.out.println("Sign-on example: open " + app.getBaseUrl() + "/login (listening on port "
+            + app.getListenPort() + ")");
     }
 
     public String getBaseUrl() {
@@ -75,6 +94,15 @@
      */
     public Map<String, IUserInfo> getSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * The port the server actually listens on, which differs from the base URL port when a listen
+     * port was given and is the one Jetty picked when it was 0. Requires a prior start, since server
+     * is only assigned there.
+     */
+    public int getListenPort() {
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     /** Registers this app with IDS as the given admin, then serves it. */
@@ -103,9 +131,9 @@
             }
             ids.updateClient(session, client);
         }
-        // The port comes from the redirect URI, so the browser redirect from IDS lands on this
-        // server.
-        server = new Server(URI.create(getBaseUrl()).getPort());
+        // By default the port comes from the redirect URI, so the browser redirect from IDS lands
+        // on this server; a given listen port relies on something forwarding that port here.
+        server = new Server(listenPort < 0 ? URI.create(getBaseUrl()).getPort() : listenPort);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new Pages()), "/*");
         server.setHandler(context);
